The native ad banner on the main screen ignores the activity lifecycle. A queued retry still fires while the screen is in the background, and also after the activity has been destroyed without finishing, such as on a configuration change. A load that returns no ads is never retried. After a click, the banner keeps showing an ad whose instance has already been destroyed. The banner should only load while the screen is alive and in the foreground, treat empty results like failures, and never show or update an ad that no longer exists.

Today `loadAd` creates an `ADNatived` and fills the banner in `onLoaded`. After an `onError` it bumps `adRetryCount` and posts message 123 with a 10 second delay, for up to three retries. The retry handler's only defence is `isFinishing()`. `onPause` and `onResume` do nothing for the ad. `onDestroy` destroys `nativeAd` but leaves any queued message in the handler.

That lets a retry outlive the activity in two ways. When the system destroys the activity for a configuration change, `isFinishing()` is false. A message queued 10 seconds earlier then still runs `loadAd` on the dead instance. It builds a new `ADNatived` around a destroyed activity, and when that load succeeds, `onLoaded` calls `Glide.with(MainActivity.this)` on it, which Glide probably refuses with an exception. Even while the activity is alive, a retry falling due while the user is in another app makes a request for a banner nobody can see.

The empty result is the second gap. The comment in `onLoaded` admits it: an empty list neither fills the banner nor counts as an error, so no retry is scheduled. If the first load comes back with zero ads, the banner stays empty for the whole life of the screen. A load that yields nothing is, from the banner's point of view, the same as one that failed. It should feed the same retry budget.

The third gap is the click path. `onClick` calls `loadAd`, which destroys the clicked `nativeAd` first, but `bannerRoot` stays `VISIBLE` with the old icon, title and description. If the replacement and its retries then fail, that stale banner stays up indefinitely, registered to an instance that is gone.

I want one small lifecycle for the ad, kept inside the activity. I give message 123 a name, `MSG_RETRY_AD`, keeping the value 123. I also name the 10 second delay and the retry limit of three, so the handler, `onPause` and `onResume` all use the same values. Three flags carry the state. `adPaused` is true between `onPause` and `onResume`. `adRetryPending` remembers a retry that fell due, or was queued, while paused. `adDestroyed` is set at the top of the ad teardown in `onDestroy`.

The retry bookkeeping moves into a single helper, `scheduleAdRetry`, shared by `onError` and the empty branch of `onLoaded`. It increments `adRetryCount` and gives up once the count exceeds `MAX_AD_RETRIES`, so failures one to three each schedule a retry and the fourth does not. That is the same rule as the present `adRetryCount < 4`. While paused it only sets `adRetryPending`; otherwise it posts the delayed message. The handler itself now also drops messages when `adDestroyed` is set, and turns a message arriving while paused into a pending flag rather than a load.

`onPause` removes a queued retry, if `hasMessages` reports one, and records it as pending. `onResume` clears `adPaused` and, if a retry is pending, posts it again with the usual 10 second delay. That keeps the spacing between attempts intact rather than firing the moment the user comes back. `onDestroy` sets `adDestroyed`, calls `removeCallbacksAndMessages(null)` on the handler, destroys `nativeAd` and sets the field to null. The existing `com.a.a.b` calls in `onResume` and `onPause` stay where they are, before the new lines.

Callbacks also need guarding, because the SDK may still call a listener after its `ADNatived` has been destroyed or replaced. I capture the instance in a final local, `request`, and assign it to `nativeAd`. A small `isStale(request)` check returns true when `adDestroyed` is set or `request` is no longer `nativeAd`. `onLoaded` and `onError` return early when stale, so an old listener can neither paint the banner nor spend the retry budget of the current load. `registerViewForInteraction` is called on `request`, which at that point is the same object as `nativeAd`. Setting `nativeAd` to null in `onDestroy` makes every outstanding listener stale at once.

In `onClick` I keep the `store_ad_click` report unconditional, so click statistics behave as before. Only the `loadAd` call is guarded, so a late click from a replaced ad cannot destroy the live one.

Inside `loadAd`, before destroying an earlier instance, I hide the banner through a `hideBanner` helper. It sets `bannerRoot` to `GONE` and clears `adLoaded`. The banner comes back only through the existing path at the end of a successful `onLoaded`. I only hide when there is an earlier instance, so the very first load leaves `bannerRoot` exactly as the layout set it, as today. `loadAd` also removes any queued `MSG_RETRY_AD` and clears `adRetryPending`, because a fresh request, for example from a click, makes an older queued retry redundant. The entry condition gains `!adDestroyed`, and its comment says so.

I considered moving the ad into a separate helper class with its own lifecycle callbacks. But the banner views, `Glide.with(MainActivity.this)` and the analytics calls are all tied to this activity, and only a handful of lifecycle points are involved. Keeping it in the activity is the smaller and clearer change. I also considered exponential backoff, but that would change retry timing nobody asked to change, so the 10 second delay stays.

For the first example, take a successful screen where a retry was queued after one error, followed by a rotation five seconds later. Today the old instance's handler fires five seconds after the rotation, `isFinishing()` is false, and a load starts on the destroyed activity. If it returns ads, Glide is asked to load into it. With the new lines, `onDestroy` removes the message, so nothing fires. Even a message that slipped through would be dropped by the `adDestroyed` check.

For the second example, take four loads that each return an empty list. Today the first empty result ends all activity: `adRetryCount` stays 0 and the banner stays empty forever. With the new lines, the first three empty results push the count to 1, 2 and 3 and each schedules a retry 10 seconds later. The fourth pushes it to 4 and stops. Any load that returns an ad resets the count to 0 as before.

A few edge cases need checking. If the screen is paused with nothing queued, `onResume` does nothing. If a retry fires after `onPause` because `removeMessages` raced it, the handler still sees `adPaused` and defers it. `onResume` runs after `initViews` on creation, and `adPaused` starts false, so the initial load and early retries are unaffected. When ads are disabled, `loadAd` still returns without touching anything. Nothing outside the activity calls these members, and the activity is only started by intent, so no caller changes.

A test should pin down several behaviours. A pending retry never reaches `loadAd` after `onDestroy` or while paused. A paused retry is re-posted on resume. Empty results consume the same three retries as errors. A click hides the banner until the replacement's `onLoaded` shows it. Callbacks from a replaced instance leave the views and `adRetryCount` untouched.

@@ -3,8 +3,9 @@
  * initViews asks AppListPresenter to load the apps, with this activity as the callback, and starts
  * the ad load. onAppsLoaded counts both kinds, builds a new pager adapter with one fragment per
  * kind, and ties the tabs to the pager. Closing the search dialog reloads the list, which rebuilds
- * both tabs. After load errors the ad is retried through a Handler, it is reloaded after each
- * click, and the current ad is destroyed in onDestroy.
+ * both tabs. After failed or empty loads the ad is retried through a Handler, only while the
+ * activity is in the foreground; it is reloaded after each click with the banner hidden until the
+ * replacement arrives, and onDestroy destroys the current ad and drops any queued retry.
  */
 package com.yq.applock.module.main;
 
@@ -74,26 +75,50 @@
 
 
     /**
-     * Counts ad load errors in a row. It goes back to 0 only when a load returns at least one ad.
+     * The retry message, how long each retry waits and how many retries follow failed loads.
+     */
+    private static final int MSG_RETRY_AD = 123;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Counts failed loads in a row, where a load that returns no ad counts as failed. It goes back
+     * to 0 only when a load returns at least one ad.
      */
     private int adRetryCount = 0;
+    /**
+     * True while bannerRoot holds an ad of the current nativeAd; cleared when the banner is hidden.
+     */
     private boolean adLoaded = false;
+    /**
+     * Set between onPause and onResume. Retries that fall due in that time wait for onResume.
+     */
+    private boolean adPaused = false;
+    private boolean adRetryPending = false;
+    /**
+     * Set in onDestroy. After that no ad is requested and no late callback touches the views.
+     */
+    private boolean adDestroyed = false;
     private ADNatived nativeAd;
 
     /**
-     * Message 123 retries loadAd. Messages that arrive once the activity is finishing are dropped,
-     * so no ad is requested for a closing screen.
+     * MSG_RETRY_AD retries loadAd. Messages are dropped once the activity is finishing or
+     * destroyed, so no ad is requested for a dead screen, and held back while it is paused.
      */
     private Handler adRetryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || adDestroyed) {
                 return;
             }
 
             switch (msg.what) {
-                case 123:
-                    loadAd();
+                case MSG_RETRY_AD:
+                    if (adPaused) {
+                        adRetryPending = true;
+                    } else {
+                        loadAd();
+                    }
                     break;
             }
         }
@@ -113,22 +138,32 @@
     }
 
     private void loadAd() {
-        // When AdUtils reports ads disabled, nothing is requested and bannerRoot is left
-        // untouched.
-        if (!AdUtils.isAdDisabled()) {
+        // When AdUtils reports ads disabled, or the activity is already destroyed, nothing is
+        // requested and bannerRoot is left untouched.
+        if (!AdUtils.isAdDisabled() && !adDestroyed) {
             Log.i("MainActivity", "initAd: 开始加重广告");
-            // The earlier instance is destroyed before a new one replaces it.
+            // A retry still queued would only repeat this request.
+            adRetryHandler.removeMessages(MSG_RETRY_AD);
+            adRetryPending = false;
+            // The earlier instance is destroyed before a new one replaces it. Its banner is hidden
+            // first, so the screen never shows an ad whose instance is gone.
             if (nativeAd != null) {
+                hideBanner();
                 nativeAd.destroy();
             }
-            nativeAd = new ADNatived(MainActivity.this, getResources().getString(R.string.placement_id), 1);
-            nativeAd.loadAd(new ADListener() {
+            final ADNatived request = new ADNatived(MainActivity.this, getResources().getString(R.string.placement_id), 1);
+            nativeAd = request;
+            request.loadAd(new ADListener() {
                 @Override
                 public void onLoaded(List<AD> ads, String s) {
+                    // Callbacks for an instance that was replaced or destroyed are ignored.
+                    if (isStale(request)) {
+                        return;
+                    }
                     Log.i("MainActivity", "onLoaded: " + s);
                     Log.i("MainActivity", "onLoaded: " + ads.size());
-                    // Only the first ad is used. An empty list neither fills the banner nor counts
-                    // as an error, so no retry is scheduled.
+                    // Only the first ad is used. An empty list counts as a failed load and
+                    // schedules a retry like an error does.
                     if (ads.size() > 0) {
                         adLoaded = true;
                         adRetryCount = 0;
@@ -151,9 +186,11 @@
 
                         // The banner becomes visible only after its icon request, title and
                         // description are set and the view is registered with the ad.
-                        nativeAd.registerViewForInteraction(ads.get(0), bannerRoot);
+                        request.registerViewForInteraction(ads.get(0), bannerRoot);
                         bannerRoot.setVisibility(View.VISIBLE);
 
+                    } else {
+                        scheduleAdRetry();
                     }
 
                 }
@@ -161,21 +198,22 @@
 
                 @Override
                 public void onError(ADError adError, String s) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     Log.e("MainActivity", "onError: " + adError.getMessage() + " " + s);
-                    // Each retry waits 10 seconds. Starting from 0, errors one to three each
-                    // schedule a retry and the fourth does not, until a successful load resets the
-                    // count.
-                    adRetryCount++;
-                    if (adRetryCount < 4) {
-                        adRetryHandler.sendEmptyMessageDelayed(123, 10000);
-                    }
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onClick(AD ad, String s) {
                     Log.i("MainActivity", "onClick: " + s);
-                    // A click loads a replacement ad, and loadAd destroys the clicked one first.
-                    loadAd();
+                    // A click loads a replacement ad. loadAd hides the banner and destroys the
+                    // clicked one first, and the banner returns once the replacement arrives. A
+                    // late click from a replaced instance must not destroy the current one.
+                    if (!isStale(request)) {
+                        loadAd();
+                    }
                     com.a.a.b.a(MainActivity.this, "store_ad_click");
 
                 }
@@ -190,6 +228,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Counts one failed load. Each retry waits AD_RETRY_DELAY_MS. Starting from 0, failures one to
+     * three each schedule a retry and the fourth does not, until a successful load resets the
+     * count. While paused the retry is only remembered and onResume sends it.
+     */
+    private void scheduleAdRetry() {
+        adRetryCount++;
+        if (adRetryCount > MAX_AD_RETRIES) {
+            return;
+        }
+        if (adPaused) {
+            adRetryPending = true;
+        } else {
+            adRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the callbacks of request no longer belong to the banner on screen.
+     */
+    private boolean isStale(ADNatived request) {
+        return adDestroyed || request != nativeAd;
+    }
+
+    private void hideBanner() {
+        adLoaded = false;
+        bannerRoot.setVisibility(View.GONE);
     }
 
 
@@ -322,6 +390,12 @@
         super.onResume();
 
         com.a.a.b.b(this);
+
+        adPaused = false;
+        if (adRetryPending) {
+            adRetryPending = false;
+            adRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -329,14 +403,25 @@
         super.onPause();
 
         com.a.a.b.a(this);
+
+        adPaused = true;
+        // A retry queued now would fire in the background, so it waits for onResume instead.
+        if (adRetryHandler.hasMessages(MSG_RETRY_AD)) {
+            adRetryHandler.removeMessages(MSG_RETRY_AD);
+            adRetryPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        adDestroyed = true;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
